When a theory tab misbehaves, it leaves nothing to go on. A pause or resume command that never reaches the audio page is dropped silently, and the script's answer is thrown away. A full-screen click without a saved PDF URL does nothing, and a swipe that fails to leave the screen looks the same as one that works. Nor can we tell when data was drawn, what it held, or how long the enter transition waited. Please make the log answer these questions, including why an audio command was not sent. It must not contain the PDF URL or the drawn text, and what the user sees must stay the same.

This screen has several paths that end in nothing, and none of them says so. Pausing and resuming both walk a chain of safe calls from the adapter to the web view of the holder at DEFAULT_INDEX. If any link is null, or the cast to AudioViewHolder fails, the final safe call is skipped. That is the right behaviour for a tab without audio, but it looks exactly like a tab whose audio should have paused and did not.

The chain merges causes that call for different investigations. No adapter means no data has been drawn yet. An adapter without a recycler view points to attachment. A missing holder means position 0 has nothing laid out at that moment, perhaps because the user has scrolled. A holder of another type means the tab probably has no audio at all. I want the log to name which of these applies, because "not sent" alone would only restate the symptom.

Take a pause that arrives before the first draw. Under the present lines adapter is null, webView is null, evaluateJavascript is never called and no trace remains. With the change the outcome for the page is the same, and the log reads "pauseCurrentAudio() not sent: no data drawn yet". If position 0 holds some other kind of holder, the line ends with that holder's simple class name instead.

The two lifecycle methods contain the same lookup and differ only in the script text. Explaining the skip in each would double a block that is already duplicated, and the two explanations could drift apart. So I give the lookup one private home that takes the command, and onPause and onResume each keep their super call and hand over their own string. The scripts stay exactly "pauseCurrentAudio()" and "resumeCurrentAudio()", since the page depends on those names.

When the command does go out, the present code passes null as the callback, so whatever the script returns is lost. Passing a callback that only logs does not alter how the script runs. I also log at the moment of sending, because the callback is asynchronous and may never arrive if the web view is torn down right after a pause. A "sent" line with no "returned" line after it is itself a useful clue. The callback uses only the command string and a constant, so it does not hold on to the fragment.

The refresh gesture calls navigateUp and ignores the Boolean it returns. False means the navigation did not happen, so the user stays on the screen after a gesture whose only job is to leave it. I log success at debug level and refusal as a warning. It would be tempting to stop the refresh indicator in the refusal case, but that changes behaviour and belongs in separate work; here I only make the case visible.

The full-screen click is similar. When the saved state has no string under "ARG_PDF_URL", the elvis return leaves the listener and the button seems dead. I split that into an explicit null check so there is room for a warning before the same early return. The warning lists the keys that the saved state does hold, which quickly separates a missing argument from one stored under another name. With an empty saved state, the click today gives silence; afterwards it gives a warning ending in an empty key set, and still no dialog.

I deliberately keep values out of these messages. The PDF URL may carry something private in its query, so the success line says only that the PDF is being opened. The string half of the drawn pair could be long or could itself be content, so I report its length. Length is enough to spot an empty string, which is the case I would most want to notice.

For the draw itself I log drawCount, whether there was previous data, the string length and the page count. A pair of "abc" and a twelve-page renderer, drawn first with no old data, gives "Drew data: drawCount=0, redraw=false, textLength=3, pages=12". At present the same draw leaves no record from these lines. Reporting comes after the recycler has its adapter, so the message describes a draw that got that far.

The page count needs care. PdfRenderer throws IllegalStateException when asked for its page count after it has been closed, and a diagnostic must not be the thing that breaks a draw. I catch that one exception around that one property and write the message in place of the number. A closed renderer then shows up in the log as an explanation, while whatever the rest of the screen does with it is left as it is. I do not catch anything wider, because there is no other failure I expect there.

For the transition I record the time when it is postponed and log the gap at the first draw. I use elapsedRealtime because it is monotonic, whereas wall-clock time can jump. The wording is deliberately about when the draw came: postponeEnterWithDelay probably has a time limit of its own, so the transition may already have started by then. The branch still runs only when drawCount is 0; it simply gains braces and two more statements. If a draw happens with another count, the general draw line still shows that count, and the absence of the first-draw line tells the rest.

I use the platform's Log class rather than bringing in a logging library, and a single tag so that one filter gathers everything from this screen. Ordinary events are at debug level; only the refused navigation and the missing URL are warnings, since those are the two where a user action has no effect. The comment in onPause about the safe-call chain and the one about the null callback would both become false, so the first is reworded and the second goes.

The fragment is referred to by its full class name in LearnScreen and fetched by the "THEORY" tag in TabTheoryTest, and neither is touched, because everything new is private. A test worth having pauses the fragment before any data arrives and checks for the "no data drawn yet" reason, then clicks full screen without a URL and checks for a warning and no dialog. A further one should draw with a closed renderer and confirm that describing the data does not throw. It is also worth asserting that a known URL never appears in the captured log.

@@ -10,6 +10,8 @@
 
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,20 +36,12 @@
 
 
     /**
-     * If no adapter exists yet, or the holder at DEFAULT_INDEX is not an AudioViewHolder, the
-     * safe-call chain yields null and nothing is sent.
+     * If no adapter exists yet, or the holder at DEFAULT_INDEX is not an AudioViewHolder,
+     * nothing is sent and the reason is logged.
      */
     override fun onPause() {
         super.onPause()
-        val webView = (adapter?.recyclerView?.findViewHolderForAdapterPosition(
-            DEFAULT_INDEX,
-        ) as? TabTheoryAdapter.AudioViewHolder)?.binding?.webView
-        // The null callback means the script's result is ignored.
-        webView?.evaluateJavascript(
-            "pauseCurrentAudio()",
-            null
-        )
-
+        sendAudioCommand("pauseCurrentAudio()")
     }
 
     /**
@@ -56,13 +50,31 @@
      */
     override fun onResume() {
         super.onResume()
-        val webView = (adapter?.recyclerView?.findViewHolderForAdapterPosition(
-            DEFAULT_INDEX,
-        ) as? TabTheoryAdapter.AudioViewHolder)?.binding?.webView
-        webView?.evaluateJavascript(
-            "resumeCurrentAudio()",
-            null
-        )
+        sendAudioCommand("resumeCurrentAudio()")
+    }
+
+    /**
+     * Sends [command] to the web view of the audio holder at DEFAULT_INDEX and logs what the
+     * script returned, or the reason why nothing was sent.
+     */
+    private fun sendAudioCommand(command: String) {
+        val recyclerView = adapter?.recyclerView
+        val holder = recyclerView?.findViewHolderForAdapterPosition(DEFAULT_INDEX)
+        val webView = (holder as? TabTheoryAdapter.AudioViewHolder)?.binding?.webView
+        if (webView == null) {
+            val reason = when {
+                adapter == null -> "no data drawn yet"
+                recyclerView == null -> "adapter not attached to a recycler"
+                holder == null -> "no holder at position $DEFAULT_INDEX"
+                else -> "holder is ${holder.javaClass.simpleName}"
+            }
+            Log.d(TAG, "$command not sent: $reason")
+            return
+        }
+        Log.d(TAG, "$command sent")
+        webView.evaluateJavascript(command) { result ->
+            Log.d(TAG, "$command returned $result")
+        }
     }
 
     /**
@@ -83,12 +95,22 @@
         )
         // The refresh gesture does not reload anything. It leaves the screen.
         binding.layoutContent.setOnRefreshListener {
-            findNavController().navigateUp()
+            if (findNavController().navigateUp()) {
+                Log.d(TAG, "Refresh gesture left the screen")
+            } else {
+                Log.w(TAG, "Refresh gesture could not navigate up")
+            }
         }
         binding.fullScreenButton.setOnClickListener {
             // If the saved state holds no URL under this key, the click is ignored.
-            val url: String =
-                viewModel.savedStateHandle.get<String>("ARG_PDF_URL") ?: return@setOnClickListener
+            val url: String? = viewModel.savedStateHandle.get<String>("ARG_PDF_URL")
+            if (url == null) {
+                val keys = viewModel.savedStateHandle.keys()
+                Log.w(TAG, "Full screen ignored: no ARG_PDF_URL, saved keys are $keys")
+                return@setOnClickListener
+            }
+            // The URL itself is kept out of the log.
+            Log.d(TAG, "Opening the PDF in full screen")
             PdfDialog(
                 requireActivity(),
                 viewLifecycleOwner.lifecycle,
@@ -116,8 +138,34 @@
         binding.recycler.adapter = adapter
         // The transition starts only when drawCount is 0. This pairs with the postponement in
         // onCreateView.
-        if (drawCount == 0)
+        if (drawCount == 0) {
             startPostponedEnterTransition()
+            val waited = SystemClock.elapsedRealtime() - postponedAt
+            Log.d(TAG, "First draw came $waited ms after postponing the enter transition")
+        }
+        Log.d(
+            TAG,
+            "Drew data: drawCount=$drawCount, redraw=${oldData != null}, ${describeForLog(newData)}"
+        )
+    }
+
+    /**
+     * When onCreateView postponed the enter transition, in elapsedRealtime milliseconds.
+     */
+    private var postponedAt = 0L
+
+    /**
+     * Sums up [data] without writing out its string. A closed renderer throws when asked for its
+     * page count. That is caught here so that logging cannot break a draw.
+     */
+    private fun describeForLog(data: Pair<String, PdfRenderer>): String {
+        val (text, renderer) = data
+        val pages = try {
+            renderer.pageCount.toString()
+        } catch (e: IllegalStateException) {
+            "unknown (${e.message})"
+        }
+        return "textLength=${text.length}, pages=$pages"
     }
 
     override fun onCreateView(
@@ -126,6 +174,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // The enter transition waits for data; drawData starts it.
+        postponedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Postponing the enter transition")
         postponeEnterWithDelay()
         return super.onCreateView(inflater,container,savedInstanceState)
     }
@@ -135,5 +185,10 @@
          * The adapter position checked for the audio holder.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The tag of every log line from this screen.
+         */
+        private const val TAG = "TabTheoryFragment"
     }
 }
